The champion gift event ignores its jsonInput, so whatever starts the event has no way to set the size of the gift. The amount is always drawn at random, and the paid or donated amount is shifted away from the amount the text shows. A scripted or debug trigger cannot fix the gift, and it cannot make the payout match the text. The input should be able to preset the gift with a positive "giftValue" and request "exactGift" to skip the random shift. Missing, empty or malformed input must keep today's behaviour.

Today buildEvent takes a Context and a String called jsonInput, but only the context is used. The base gift comes from HelperMaths.randomInt(5000, 10000) and is rounded down to two significant digits with Helper.roundDownToMostSignificantDigits. That value, fixedValue, is formatted into money and shown in the first response text. A second value, flexibleValue, moves fixedValue by up to a fifth either way using HelperMaths.oneToMinusOne() and is rounded again. Every ResponseAction that carries an amount uses flexibleValue: the money action and both charity actions.

So the event has no parameter at all. The jsonInput argument shows that callers are expected to pass data in. For this event, the gift amount is the one thing worth passing. A story or debug trigger that wants a particular gift, or wants the payout to match the text the player reads, has no way to get it. The mismatch between the shown fixedValue and the paid flexibleValue is deliberate in the random case, and I keep it there. A caller that sets the amount, though, will usually want the figure on screen to be the figure paid.

I will parse jsonInput as a JSON object using org.json, which ships with the Android platform, so no new library is needed. Two optional keys are read: "giftValue", a positive integer that replaces the random base, and "exactGift", a boolean that makes flexibleValue equal fixedValue. Neither key is required. A null, blank or unparseable input gives no object. A missing, zero, negative or non-numeric "giftValue" falls back to the random draw. optBoolean with a default of false leaves the shift in place unless the caller asks otherwise.

I considered taking only a plain number string as jsonInput. That would conflict with the parameter's name and leave no room for the exact flag. I also considered a new buildEvent overload with an int argument, but the event is almost certainly built through the shared signature with jsonInput, so an overload would probably never be reached by the trigger path. Reading the existing argument is the route the code already sets up.

A preset base is used exactly as given and is not rounded. Rounding would quietly change the amount a caller asked for, for example 8250 would become 8200. The random path still rounds, as before. When exactGift is false, the shift applies to the preset base just as it does to a random one, so a preset of 8000 still pays something between 6400 and 9600 before rounding. When exactGift is true, the second rounding is skipped as well, so flexibleValue is exactly fixedValue.

I move the bounds 5000 and 10000 into named constants next to the key names. The random draw then reads as a default range, and the comment above it can refer to the constants instead of repeating numbers. The values passed to randomInt stay 5000 and 10000, so the random distribution does not change.

Parsing goes into a small private helper that returns null when there is no usable object. A second helper reads the preset and returns 0 when there is none, and the call site treats 0 as "draw at random". I catch JSONException inside the parse helper. An event should never fail to build because a trigger passed odd text, and crashing the event flow over an optional parameter would be worse than ignoring it. optInt already turns a non-numeric value into the default and truncates a fractional one, so "giftValue": 8000.7 becomes 8000.

Some comments become wrong and need fixing. The file header says the base value is random and then shifted. The comment above the draw gives the fixed range. The comment above money says every action uses flexibleValue, which remains true, but it should say that an exact gift makes the two equal. The inline comment on the shift needs the same exception. Nothing about the four responses changes. Their order, the isCharitySpace split on slotsUnlocked < 4, the fan boost of 2 and the slot unlock all stay as they are.

Two examples. With jsonInput null, or "" or "{}", the behaviour is unchanged. Say randomInt returns 7345: fixedValue is 7300 after rounding, the text shows 7300, and with oneToMinusOne returning 0.5 the payout is 7300 + 730 = 8030, rounded to 8000. With jsonInput {"giftValue": 8250, "exactGift": true}, fixedValue is 8250, the text shows 8250, and initMoney and initCharity both get 8250. With {"giftValue": 8250} alone, the text shows 8250 and the same 0.5 shift gives 9075, rounded to 9000.

isEventTriggered and isMultipleAllowed are separate from this and stay the same. The age limit and the one-in-WEEKS_IN_YEAR-times-five chance still decide when the event fires. The new input only shapes the event once it is built. The extra keys are read only from the input string, so no saved format or server setting changes.

A test should pin down five cases. A null, blank or malformed input still yields a fixedValue between 5000 and 10000 with two significant digits. A positive giftValue becomes the shown amount unchanged. exactGift true makes the money and charity actions carry exactly that amount. A negative or zero giftValue falls back to the random draw. exactGift given without giftValue applies to the random base, so the payout equals the rounded random figure shown.

@@ -2,7 +2,9 @@
  * Builds a gift event with four responses: a cash response, a picture response with no actions,
  * and two charity responses that exclude each other, chosen by how many endorsement slots are
  * unlocked. A random base value is rounded for display, then shifted randomly to give the amount
- * actually paid or donated. isEventTriggered limits the event to players aged 22 or under, with a
+ * actually paid or donated. jsonInput may preset the base with a positive "giftValue", used as
+ * given, and may ask with "exactGift" for no shift, so the amount paid or donated equals the
+ * amount shown. isEventTriggered limits the event to players aged 22 or under, with a
  * one in WEEKS_IN_YEAR * 5 chance.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
@@ -20,25 +22,46 @@
 import com.galvitor.basketballsuperstar2.Utils.HelperMaths;
 import com.galvitor.basketballsuperstar2.Utils.LanguageHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GameEventChampGift {
+    // Optional keys read from jsonInput. Both may be left out, and a missing, empty or
+    // malformed input keeps the random gift.
+    private static final String KEY_GIFT_VALUE = "giftValue";
+    private static final String KEY_EXACT_GIFT = "exactGift";
+
+    private static final int GIFT_MIN = 5000;
+    private static final int GIFT_MAX = 10000;
+
     public static Event buildEvent(Context context, String jsonInput) {
         String title;
         String fixed;
         String flexible;
         String task;
 
-        // The base is drawn between 5000 and 10000, then rounded down to two significant digits.
-        int fixedValue = (int) Helper.roundDownToMostSignificantDigits(HelperMaths.randomInt(5000, 10000), 2);
+        JSONObject input = parseInput(jsonInput);
+        int presetValue = readPresetGift(input);
+        boolean isExactGift = input != null && input.optBoolean(KEY_EXACT_GIFT, false);
+
+        // Without a preset, the base is drawn between GIFT_MIN and GIFT_MAX, then rounded down to
+        // two significant digits. A preset value is used as given.
+        int fixedValue = presetValue > 0
+                ? presetValue
+                : (int) Helper.roundDownToMostSignificantDigits(HelperMaths.randomInt(GIFT_MIN, GIFT_MAX), 2);
 
         // The text shows fixedValue, but every action below uses flexibleValue. For a base of 8000
-        // the shift is up to 1600, giving between 6400 and 9600 before rounding.
+        // the shift is up to 1600, giving between 6400 and 9600 before rounding. An exact gift
+        // skips the shift, so the actions pay the amount the text shows.
         String money = Helper.commasToMoney(context, fixedValue);
-        // Vary the gift by up to a fifth either way
-        int flexibleValue = (int) Helper.roundDownToMostSignificantDigits((int) (fixedValue + HelperMaths.oneToMinusOne() * (fixedValue / 5.0F)), 2);
+        // Vary the gift by up to a fifth either way, unless the input asks for an exact gift
+        int flexibleValue = isExactGift
+                ? fixedValue
+                : (int) Helper.roundDownToMostSignificantDigits((int) (fixedValue + HelperMaths.oneToMinusOne() * (fixedValue / 5.0F)), 2);
 
         title = context.getResources().getString(R.string.Evt0028);
 
@@ -91,6 +114,27 @@
         return new Event(GameGlobals.EVENT_COST_ANY, title, options);
     }
 
+    // Returns null when there is no usable JSON object, so the random gift is kept.
+    private static JSONObject parseInput(String jsonInput) {
+        if (jsonInput == null || jsonInput.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonInput);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the preset gift from the input, or 0 when none is given or it is not positive.
+    private static int readPresetGift(JSONObject input) {
+        if (input == null) {
+            return 0;
+        }
+        int value = input.optInt(KEY_GIFT_VALUE, 0);
+        return value > 0 ? value : 0;
+    }
+
     public static boolean isEventTriggered() {
         return FSApp.userManager.userPlayer.age <= 22 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5);
     }
